When the screen holding the transfer-out bill list is recreated, for example after rotation or after the system reclaims the process, the list forgets what the user was looking at. The record type given by the hosting screen, the chosen asset, the trade-type and amount filters and the picked month are all lost. The reload then asks for a different set of records than before, and the header shows the current month again. The query and month should survive recreation. The month picker should also open on the month that is currently selected instead of always on today.

All of the fragment's query state lives in plain instance fields: queryType, queryDealType, queryCoinId, queryStartAmount, queryEndAmount, queryBeginTime and assetCode. They have only two sources. The hosting screen calls setType, setQueryData or setAssetList, and the month picker's onTimeSelect callback writes queryBeginTime. Nothing writes them into a Bundle, and initOnCreate receives savedInstanceState but only passes it to super and then calls bindTopView.

That is a problem because the framework recreates fragments through the no-argument constructor after a configuration change or process death. The constructor sets assetCode to "" and leaves everything else at its default. queryType is documented as always being sent as the Key parameter, even when it is 0. After recreation it is 0, so loadData asks the server for a different record type than the one the host selected through setType. The other fields quietly drop back to "no filter" too, so the list broadens without the user doing anything.

The header has the same issue. bindTopView always writes getDate(new Date()) into tvTime. If the user had picked a month before the recreation, both the label and the query lose it. The picker has a related weakness: showTimeDialog builds its initial Calendar with Calendar.getInstance(), so even within one session, reopening it after choosing March sends the user back to today. Its own comment states this.

I want the fragment to keep its query itself. I will not ask the host to re-apply everything, because the host has no dependable hook to do that. It probably only calls setType once, when it first creates the fragment. Overriding onSaveInstanceState and reading the same keys back in initOnCreate keeps the whole job inside this file, and it restores the exact values the user had. BaseFragment is very probably a support Fragment, since it uses getActivity and getString and is handed savedInstanceState, so the override will be reached, as will the super call. It still has to be checked that BaseFragment passes the real fragment bundle into initOnCreate and does not swallow it.

The order matters. bindTopView calls onEmptyClick, which sets isLoad and calls onRefresh, and that triggers loadData. So the restore has to run before bindTopView. Then the very first request after recreation already carries the restored Key, DealType, CoinID, amounts and BeginTime. Restoring afterwards would fire one wrong request and then need a second refresh.

I keep the restore strict about when it applies. With a null bundle, or a bundle that lacks the type key, it returns at once and leaves every field as it is. A fresh fragment therefore behaves exactly as today: the constructor's empty assetCode and whatever setType put in queryType stay in place. When the key is present, every field is overwritten, including the optional ones that may legitimately be null. That keeps loadData's TextUtils.isEmpty checks working as before, because a null saved for queryStartAmount comes back as null and StartAmount is again left out. assetCode is the one exception. It is concatenated straight into the header totals in setTopView, so a null there would print "null", and I fall back to "" to match the constructor.

Field values survive as they were, with no normalisation. After clearBrush, queryStartAmount is "0", not empty, and clearBrush's comment says loadData then sends StartAmount=0. Saving and restoring "0" keeps that behaviour across recreation rather than quietly turning it into "no lower bound". queryType uses its current value as the getInt default and the other ints default to 0. That only matters if someone writes a partial bundle, which this class never does.

For the label, bindTopView should show queryBeginTime when it is set and otherwise the current month, as now. The existing comment about the label starting on the current month while queryBeginTime stays unset becomes only half true, so I rewrite it to cover both cases. The queryBeginTime field comment says it is set only by the month picker, which will no longer be accurate once restoring also sets it, so that comment changes too. The queryType comment gains a note that it is kept across recreation.

For the picker, I add a small helper that turns queryBeginTime back into a Calendar. It uses the same "yyyy-MM" pattern that getDate writes, so the two stay symmetric. If the field is empty, the helper returns the current date, which keeps today's behaviour for users who never picked a month. If parsing fails, it also leaves the current date in place instead of throwing out of a click handler. The value only ever comes from getDate or from our own saved state, so a failure is unlikely, but a bad value should not crash the picker. This needs java.text.ParseException imported. showTimeDialog then uses the helper in place of Calendar.getInstance(), and its comment changes to match.

I considered having the initial state filter by the current month, so that the label and the query agree from the start. That would change what the first request sends for every user and what the server returns by default. Nothing asks for that, so the unset-month default stays as it is, and only a month the user actually chose is carried over.

As an example, say the host called setType(2), the user picked coin 5 through setAssetList, and then chose 2024-03 in the picker. Today, after a rotation, the first request carries Key=0, PageIndex and PageSize, and nothing else. The header reads the current month, and the picker opens on today. With the change, the first request carries Key=2, CoinID=5, StartAmount=0 and BeginTime=2024-03 plus the paging values. The header reads 2024-03, and opening the picker starts on March 2024.

As a second example, after clearBrush on a fresh fragment, a rotation today drops StartAmount entirely. With the change the request still carries StartAmount=0, exactly as it did before the rotation. On a first creation with no bundle, every request is identical to the current one.

isLoad, pageIndex, mList and the header totals are deliberately not saved. The first load after recreation starts again from page 1 through onEmptyClick, and setListData refills inAll and outAll from that response. If the host calls setAssetList again after recreation, it still wins over the restored asset, because it runs after the restore and overwrites the same fields.

A test should recreate the fragment after setType, setAssetList, setQueryData and a month selection. It should then check that the first request's parameter map holds the same Key, DealType, CoinID, StartAmount, EndAmount and BeginTime as before, that tvTime shows the chosen month, and that a fragment created without a bundle still sends only Key and the paging values. The month helper deserves its own checks: empty text gives the current date, "2024-03" gives March 2024, and unparsable text falls back to the current date without throwing.

@@ -35,6 +35,7 @@
 import com.eldevan.tree.utils.MoneyTool;
 import com.syroza.publiclibrary.utils.file.GlideUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,11 +46,22 @@
 
 public class OutRecordFragment extends BaseFragment<WalletBillListItemBinding, BillFullBean.DataBean.ListBean> {
     /**
+     * Keys under which the query fields are kept across fragment recreation.
+     */
+    private static final String STATE_TYPE = "out_record_type";
+    private static final String STATE_DEAL_TYPE = "out_record_deal_type";
+    private static final String STATE_COIN_ID = "out_record_coin_id";
+    private static final String STATE_ASSET_CODE = "out_record_asset_code";
+    private static final String STATE_START_AMOUNT = "out_record_start_amount";
+    private static final String STATE_END_AMOUNT = "out_record_end_amount";
+    private static final String STATE_BEGIN_TIME = "out_record_begin_time";
+    /**
      * 交易类型：0 表示不按类型筛选
      */
     private int queryDealType = 0;
     /**
-     * Set by setType and always sent as the Key parameter, even when it is 0.
+     * Set by setType and always sent as the Key parameter, even when it is 0. It is kept across
+     * fragment recreation together with the other query fields.
      */
     private int queryType;
     /**
@@ -59,8 +71,8 @@
     private String queryStartAmount;
     private String queryEndAmount;
     /**
-     * Month filter in "yyyy-MM" form, set only by the month picker; while it is null or empty,
-     * BeginTime is left out of the request.
+     * Month filter in "yyyy-MM" form, set by the month picker and put back after fragment
+     * recreation; while it is null or empty, BeginTime is left out of the request.
      */
     private String queryBeginTime;
     //顶部布局
@@ -93,7 +105,43 @@
     @Override
     public void initOnCreate(@Nullable Bundle savedInstanceState) {
         super.initOnCreate(savedInstanceState);
+        // The saved query has to be back in place before bindTopView starts the first load, so
+        // that load already uses it.
+        restoreQueryState(savedInstanceState);
         bindTopView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, queryType);
+        outState.putInt(STATE_DEAL_TYPE, queryDealType);
+        outState.putInt(STATE_COIN_ID, queryCoinId);
+        outState.putString(STATE_ASSET_CODE, assetCode);
+        outState.putString(STATE_START_AMOUNT, queryStartAmount);
+        outState.putString(STATE_END_AMOUNT, queryEndAmount);
+        outState.putString(STATE_BEGIN_TIME, queryBeginTime);
+    }
+
+    /**
+     * Puts back the query fields kept by onSaveInstanceState. With no saved state, for example on
+     * the first creation, every field keeps the value set by the constructor or by setType.
+     */
+    private void restoreQueryState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+        queryType = savedInstanceState.getInt(STATE_TYPE, queryType);
+        queryDealType = savedInstanceState.getInt(STATE_DEAL_TYPE, 0);
+        queryCoinId = savedInstanceState.getInt(STATE_COIN_ID, 0);
+        // A null code would print "null" after the header totals, so it falls back to empty.
+        String savedCode = savedInstanceState.getString(STATE_ASSET_CODE);
+        assetCode = savedCode == null ? "" : savedCode;
+        // Values come back exactly as saved, so "0" from clearBrush still sends StartAmount=0 and
+        // a null still leaves the parameter out.
+        queryStartAmount = savedInstanceState.getString(STATE_START_AMOUNT);
+        queryEndAmount = savedInstanceState.getString(STATE_END_AMOUNT);
+        queryBeginTime = savedInstanceState.getString(STATE_BEGIN_TIME);
     }
 
     /**
@@ -104,9 +152,10 @@
         // attached there but added as a list header on the next line.
         topBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.wallet_bill_list_top, lvBinding.llHeader, false);
         lvBinding.refreshView.addHeaderView(topBinding.getRoot());
-        // The label starts on the current month, but queryBeginTime stays unset, so the first
-        // request is not limited to a month.
-        topBinding.tvTime.setText(getDate(new Date()));
+        // The label shows the restored month when one was saved. Otherwise it starts on the
+        // current month while queryBeginTime stays unset, so the first request is not limited to a
+        // month.
+        topBinding.tvTime.setText(TextUtils.isEmpty(queryBeginTime) ? getDate(new Date()) : queryBeginTime);
         topBinding.llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -325,8 +374,9 @@
      * 时间选择
      */
     private void showTimeDialog() {
-        // The picker opens on the current date each time, not on the month chosen before.
-        Calendar selectedDate = Calendar.getInstance();
+        // The picker opens on the month chosen before, or on the current date while no month has
+        // been chosen.
+        Calendar selectedDate = getSelectedMonth();
         pvTime = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -369,6 +419,24 @@
         return format.format(date);
     }
 
+    /**
+     * Calendar for the month in queryBeginTime, read with the same "yyyy-MM" pattern as getDate.
+     * Gives the current date when no month is set or the stored text cannot be read.
+     */
+    private Calendar getSelectedMonth() {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(queryBeginTime)) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        try {
+            calendar.setTime(format.parse(queryBeginTime));
+        } catch (ParseException e) {
+            // Leaves the current date in place so the picker still opens.
+        }
+        return calendar;
+    }
+
     //切换资产后重新查询
     public void setAssetList(PaymentMethodEntity.PaymentMethodBean assetBean) {
         // Filters are cleared first, so switching asset drops the trade type and amount range and
